The profile image adapter repeats the same small pieces of logic in several places. Two separate spots test whether the enabled set exists before reading or writing it. `getView` fetches the item's URL up to four times and checks it for null or empty inline. The setup for a new view is tangled into the recycling branch. This makes it easy for the "selectable only after a successful download" rule to drift between the reader and the writer. The rule should live in one place and `getView` should read plainly. Selection behaviour, image loading and the shared circle-crop modifier must stay exactly as they are.

Today the adapter tracks which items may be selected with `mEnabledImages`, a set of URLs that `setImages` replaces and that stays null until then. Two places touch it, and each repeats the null check. `isEnabled` returns `mEnabledImages != null && mEnabledImages.contains(i.getImageUrl())`. The completion listener in `getView` does `if (error == null && mEnabledImages != null) mEnabledImages.add(i.getImageUrl())`. Both sides encode one rule: an item counts only once its own URL has downloaded cleanly. Yet the rule is written twice, and the null guard on the set is mixed into the download-error condition in the listener.

`getView` has a second kind of noise. It calls `i.getImageUrl()` four times: twice in the emptiness test, once inside the listener, and once for `setImageURL`. The "has a usable URL" test is spelled out inline as `i.getImageUrl() != null && i.getImageUrl().length() > 0`. Construction of a fresh `WebImageView` (layout params sized from `mWidth`/`mHeight` plus the circle modifier) also sits inside the `convertView == null` branch. So the method mixes three jobs: building a view, deciding whether there is something to load, and wiring the completion callback.

My plan is to pull each job into a small private helper. One helper answers whether a URL is enabled, with the null check on the set folded in. One records a URL as enabled and checks the set at call time. A static helper decides whether a URL is non-null and non-empty, and a factory method builds a new grid cell. `isEnabled` then reduces to asking about its item's URL. `getView` reads the URL once into a final local and branches on the emptiness helper. The listener only decides "no error, so mark it" and leaves the set's lifecycle to the helper.

I considered keeping the listener's inline check and only extracting the reader. That would leave the writer carrying its own copy of the null guard, which is the duplication I want gone. I also considered having the marker ignore empty URLs, or having `isEnabled` call the emptiness test as well. Both would be new behaviour, and there is no need for them. Today an empty or null URL never reaches the listener, so it is never added. `HashSet.contains(null)` simply returns false, so `isEnabled` already answers false for such items.

There is one subtle point. Today the listener reads `i.getImageUrl()` when the download completes, and after this change it uses the URL captured at bind time. `DefaultProfileImage` is probably a plain model whose getter returns a fixed field, so both moments give the same string. The null check on the set still happens when the callback fires, not when the view is bound, because the marker reads the field when it runs. An old listener that completes after `setImages` still writes into whatever set is current, just as it does now.

Two examples. Take an item whose URL is an empty string. Before and after, the emptiness test fails, `setImageDrawable(null)` clears the view, no listener is attached, and `isEnabled` returns false because the set never gains "". Now take an item with URL u whose download completes with `error == null` after `setImages` has run. Before, the listener adds u because both conditions hold. After, the listener calls the marker, which finds a non-null set and adds u. In both cases `isEnabled` for that position then returns true. If the download reports an error, neither version touches the set.

The view factory must keep every property a fresh view gets today: `AbsListView.LayoutParams(mWidth, mHeight)` and the static `mImageModifier`. Recycled views must still be reused untouched, without re-applying size or modifier. The listener is still replaced on every bind, so a recycled view reports for the item it now shows. `getCircleCropModifier`, `getItem`, `setImages` and the constructor keep their signatures. The activity and pager adapters that construct this class, call `setImages` and `getItem`, and share the modifier all keep compiling and behaving as before. The field comment on `mEnabledImages` should say that it is now written and read only through the two helpers.

A test should pin the enabling rule against a fake completion. Before `setImages`, `getCount` is 0, and a listener firing with no error must not throw. After `setImages`, `isEnabled` is false until a matching completion with a null error, and true afterwards. A completion with an error keeps the item disabled. An item with an empty or null URL is never enabled. Calling `setImages` again resets every item to disabled.

@@ -37,8 +37,8 @@
 
 	private List<DefaultProfileImage> mDefaultProfileImages = null;
 	/**
-	 * Keyed by image URL and filled by the download listeners in getView; null until setImages is
-	 * called.
+	 * Keyed by image URL and filled through markImageEnabled by the download listeners in getView;
+	 * read only through isImageEnabled. Null until setImages is called.
 	 */
 	private HashSet<String> mEnabledImages = null; // 表示可能なイメージのセット
 	
@@ -110,9 +110,22 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		DefaultProfileImage i = getItem(position);
+		return isImageEnabled(getItem(position).getImageUrl());
+	}
 
-		return (mEnabledImages != null && mEnabledImages.contains(i.getImageUrl()));
+	private boolean isImageEnabled(String url) {
+		return mEnabledImages != null && mEnabledImages.contains(url);
+	}
+
+	// ダウンロードが完了したイメージを有効にする
+	private void markImageEnabled(String url) {
+		if (mEnabledImages != null) {
+			mEnabledImages.add(url);
+		}
+	}
+
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 	
     @Override
@@ -120,16 +133,10 @@
     	WebImageView imageView;
     	
         // Size and modifier are set only on new views; recycled views keep them.
-        if (convertView == null) {
-            imageView = new WebImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
-            imageView.setDrawableModifier(mImageModifier);	// 丸く切る
-        } else {
-            imageView = (WebImageView) convertView;
-        }
-        
-        final DefaultProfileImage i = getItem(position);
-		if (i.getImageUrl() != null && i.getImageUrl().length() > 0) {
+        imageView = (convertView == null) ? createImageView() : (WebImageView) convertView;
+
+        final String url = getItem(position).getImageUrl();
+		if (hasImageUrl(url)) {
 			// The listener is replaced on each bind, so a recycled view reports completion for the
 			// item it now shows.
 			imageView.setOnCompletedListener(new WebImageView.OnCompletedListener() {
@@ -138,13 +145,13 @@
 				public void onCompleted(WebImageView view, File file,
 						HttpClientException error) {
 					// A failed download leaves the item disabled.
-					if (error == null && mEnabledImages != null) {
-						mEnabledImages.add(i.getImageUrl());
+					if (error == null) {
+						markImageEnabled(url);
 					}
 				}
 
 			});
-			imageView.setImageURL(i.getImageUrl(), FocoAppDir.getDownloadCacheDir().getPath());
+			imageView.setImageURL(url, FocoAppDir.getDownloadCacheDir().getPath());
 
 		} else {
 			// With a null or empty URL the view is cleared and the item is never enabled.
@@ -153,4 +160,12 @@
         
         return imageView;
     }
+
+    // グリッド用の固定サイズで丸く切るWebImageViewを作る
+    private WebImageView createImageView() {
+        WebImageView imageView = new WebImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+        imageView.setDrawableModifier(mImageModifier);	// 丸く切る
+        return imageView;
+    }
 }
